A journalist strip can't show anything for an EmptyState entry. Such items get the no-internet view type, but no card is ever built for that type. The strip fails instead of showing something, and the empty holder class is never used.

Any entry that isn't an anchor should appear as a placeholder card the same size as a journalist card. It should show a short message with no picture. Callers should be able to change the message and react when the placeholder is tapped, for example to retry loading. Existing callers and anchor cards should keep working as they do today.

Today the adapter sorts its items into two view types. An Ancher gets AVAILABLE_DATA_VIEW, which is 2. An EmptyState, or any other class, gets NO_INTERNET_VIEW, which is 1. onCreateViewHolder only builds something when viewType is not NO_INTERNET_VIEW and is AVAILABLE_DATA_VIEW. In every other case it returns the null it started with, and its own comment says so.

RecyclerView cannot work with a null holder. So the first EmptyState in the list fails during layout instead of showing anything. The onBindViewHolder branch for EmptyHolder can never run, because no EmptyHolder is ever made. The type split and the holder class both exist, but the path between them ends in null.

Take the list [Ancher, Ancher, EmptyState]. getItemViewType gives 2, 2 and 1. Positions 0 and 1 bind normally: the name goes into txtJournalist, and Picasso loads PICTURE_URL plus the image into imageJournalist. Position 2 asks onCreateViewHolder for type 1 and gets null back, so the strip breaks.

With the change, position 2 gets an EmptyHolder. Its text view shows the placeholder message and its image view is hidden. Tapping it calls a new overridable hook. Positions 0 and 1 behave exactly as before.

I want the placeholder to look like part of the strip, not like a differently sized block. The simplest way is to inflate journalist_item_layout for both types. The layout already has layout_journalist, image_journalist and txt_journalist, and its size is what the strip is built around. A placeholder made from it keeps the strip's height and the card width.

I don't need a new layout resource for this, and I don't need to build a view in code that would drift from the real card's look. The EmptyHolder then looks up the same three views the JournalistHolder does, so binding can reach them without searching again.

In onBindViewHolder, the EmptyHolder branch sets the text to the current message. It clears the image drawable and makes the image view INVISIBLE rather than GONE. INVISIBLE keeps the space the picture would take, so the text sits where an anchor's name would.

Clearing the drawable matters even though recycling only reuses holders of the same type. The layout may carry a default source, and a blank frame reads better than a stray picture. The click listener on layout_journalist calls the placeholder hook. It does not use the position-in-tag approach, because the hook needs no index.

For the message I keep a CharSequence field that defaults to "No internet connection". That fits the NO_INTERNET_VIEW name the adapter already uses for this type. A setter lets a caller replace it, for example when the strip is empty for some other reason.

When the message changes, the setter walks the list and calls notifyItemChanged for each position whose type is NO_INTERNET_VIEW. Placeholders already on screen pick up the new text, and anchor cards are not rebound for nothing. A null message simply leaves the text view empty, which is harmless.

For the tap I considered a second abstract method. The caller builds the adapter with new JournalistAdapter(context, ...), and since the class is abstract that is almost certainly an anonymous subclass that only implements onSelectJournalist. Another abstract method would stop it compiling. So the hook, onSelectEmptyState, is a public method with an empty body. Callers that don't care get today's behaviour with no click effect, and callers that want a retry override it.

onCreateViewHolder becomes a plain two-way choice. AVAILABLE_DATA_VIEW gets a JournalistHolder, and anything else gets an EmptyHolder. getItemViewType only ever returns 1 or 2, so the else covers NO_INTERNET_VIEW. It also means a future type code falls back to a placeholder instead of null. The old nested if and its comment go, and the new comment says why both types share the layout. The file's header comment describes onCreateViewHolder as inflating only for AVAILABLE_DATA_VIEW and mentions only onSelectJournalist for taps. I rewrite it to describe the placeholder card and the new hook, so it stays true.

Nothing changes for anchor cards. getItemViewType is untouched, the JournalistHolder binding and its Picasso load stay as they are, and onSelectJournalist still receives the tagged position. The constructor is unchanged, so the existing caller compiles as before.

The list from the caller is probably a copy of a single feed entry's anchors. It may only contain EmptyState when that feed is empty or offline, which I still have to check on the caller's side. Either way the adapter now copes with it.

A test should pin down a few things. For a list of one Ancher and one EmptyState, onCreateViewHolder with type 1 returns a non-null EmptyHolder, and with type 2 a JournalistHolder. Binding the EmptyHolder shows "No internet connection" and leaves the image invisible with no drawable. After setEmptyStateMessage("Offline"), only position 1 is notified, and a rebind shows "Offline". Clicking the placeholder invokes an overridden onSelectEmptyState and never calls onSelectJournalist. Clicking the anchor card at position 0 still calls onSelectJournalist(0).

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of anchor cards, each with a name and an image Picasso loads from
  * PICTURE_URL joined with the item's image path. Ancher items get AVAILABLE_DATA_VIEW, while
- * EmptyState and any other class get NO_INTERNET_VIEW. onCreateViewHolder inflates
- * journalist_item_layout only for AVAILABLE_DATA_VIEW, and a tapped card reports its index through
- * the abstract onSelectJournalist.
+ * EmptyState and any other class get NO_INTERNET_VIEW. Both types inflate journalist_item_layout:
+ * a data card shows the anchor, while a placeholder card hides the image and shows a message. A
+ * tapped data card reports its index through the abstract onSelectJournalist, and a tapped
+ * placeholder calls onSelectEmptyState, which does nothing unless overridden.
  */
 package com.solratec.headlines4u.AdapterUtil;
 
@@ -34,6 +35,10 @@
     private Context context;
     private int NO_INTERNET_VIEW = 1;
     private int AVAILABLE_DATA_VIEW = 2;
+    /**
+     * Text shown on a placeholder card; callers can replace it with setEmptyStateMessage.
+     */
+    private CharSequence emptyStateMessage = "No internet connection";
 
     public JournalistAdapter(Context context, ArrayList<Object> homeArrays) {
         this.context = context;
@@ -55,16 +60,17 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // A holder is built only for the data type; every other code returns null.
-        if (viewType != NO_INTERNET_VIEW){
+        // Both types share the card layout so a placeholder keeps the strip's size.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.journalist_item_layout, parent, false);
 
-            if (viewType == AVAILABLE_DATA_VIEW){
+        if (viewType == AVAILABLE_DATA_VIEW){
 
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.journalist_item_layout, parent, false);
-                viewHolder = new JournalistHolder(view);
+            viewHolder = new JournalistHolder(view);
 
-            }
+        }else {
+
+            viewHolder = new EmptyHolder(view);
 
         }
 
@@ -99,6 +105,17 @@
         }else if (holder instanceof EmptyHolder){
 
             EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.txtJournalist.setText(emptyStateMessage);
+            emptyHolder.imageJournalist.setImageDrawable(null);
+            emptyHolder.imageJournalist.setVisibility(View.INVISIBLE);
+            emptyHolder.layoutJournalist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    onSelectEmptyState();
+
+                }
+            });
 
         }
 
@@ -109,9 +126,23 @@
         return homeArrays.size();
     }
 
+    /**
+     * Placeholder card built from the same layout as a data card; it keeps the layout, image and
+     * text views so binding can hide the picture and show the message.
+     */
     protected class EmptyHolder extends RecyclerView.ViewHolder{
+
+        private RelativeLayout layoutJournalist;
+        private ImageView imageJournalist;
+        private LemonMilkTextview txtJournalist;
+
         public EmptyHolder(View itemView) {
             super(itemView);
+
+            layoutJournalist = (RelativeLayout) itemView.findViewById(R.id.layout_journalist);
+            imageJournalist = (ImageView) itemView.findViewById(R.id.image_journalist);
+            txtJournalist = (LemonMilkTextview) itemView.findViewById(R.id.txt_journalist);
+
         }
     }
 
@@ -135,5 +166,24 @@
         }
     }
 
+    /**
+     * Replaces the text on placeholder cards and refreshes any placeholder already in the strip.
+     */
+    public void setEmptyStateMessage(CharSequence message) {
+        emptyStateMessage = message;
+        for (int i = 0; i < homeArrays.size(); i++) {
+            if (getItemViewType(i) == NO_INTERNET_VIEW) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called when a placeholder card is tapped, for example to retry loading; does nothing by
+     * default.
+     */
+    public void onSelectEmptyState() {
+    }
+
     public abstract void onSelectJournalist(int position);
 }
